The part tests for dirt, water and plant each build their objects by repeating the same constructor arguments: an empty dirt with the same five values appears five times, and an empty plant with the same eight values appears three times. Nothing says which calls are meant to be the same set-up, so changing the standard dirt or plant means finding and editing every copy by hand, and a copy that drifts would quietly test something else. The part tests should build their standard dirt and plant in one place, with every assertion left exactly as it is.

The arithmetic tests for the parts each start from scratch. The seed test builds `new Dirt(10, 0, true, 0, 500)` after it has finished with the panel. The water test passes that same dirt straight into `new Water(10, 0, 0, 500, ...)`. The colour test does the same for `new Plant(10, 0, 0, 0, 0, 3, 500, ...)`. The level test and the spur-and-bud test each declare `Dirt dirt = new Dirt(10, 0, true, 0, 500)` and then `new Plant(10, 0, 0, 0, 0, 3, 500, dirt)`. So the file repeats one dirt recipe five times and one plant recipe three times.

The trouble is not that the calls are long but that they are anonymous. A reader has to compare the number lists one by one to see that the tests share a set-up. Anyone who later needs a different standard size or a different final value must find every copy. If one copy is missed, that test quietly runs against a different dirt or plant and still passes.

I will add two small static helpers beside the existing `today` and `draw` helpers, in the same private, static style, each with one line of javadoc. `freshDirt()` returns `new Dirt(10, 0, true, 0, 500)`. `plantOn(Dirt dirt)` returns `new Plant(10, 0, 0, 0, 0, 3, 500, dirt)`. I want the plant helper to take the dirt as a parameter rather than build its own. The level and spur tests keep a reference to the dirt so they can call `dirt.addDirt()` before or after the plant exists. The level test depends on that order: the first `addPlantLevel` runs with no dirt and must be refused. A helper that hid the dirt would break that test or push it back to the constructor.

The one constructor I leave written out is `built`, the `new Plant(10, 2, 1, 1, 0, 3, 500, dirt)` in the spur-and-bud test. Its non-zero counts are what that case is about: the plant is built already holding levels, a bud and a spur. Hiding those behind a helper with positional ints would make the check harder to read, not easier. I also leave the bitmap in that test alone, since it is a one-off canvas and has nothing to do with the part recipes.

I will put the helpers just after the seed test, at the start of the water test, which is their first neighbour. That matches how `today` and `draw` sit after the tests that first use them. The seed test's comment about the start flag being "set in the constructor" stays true, because `freshDirt` still calls that constructor with the same `true` argument.

The values do not change. In the level test, `freshDirt()` followed by `plantOn(dirt)` builds exactly the objects the two explicit lines built before. One refused `addPlantLevel`, then `addDirt`, then 299 more calls still give `numPlantsColor` equal to 300 and a `numPlants` between 100 and 200. In the colour test, `plantOn(freshDirt())` is the same plant as before. `setColorNum(5)` still gives 0, and after `addNumDrys(9)` a call to `setColorNum(2)` still gives 10.

The edge to watch is shared state. Each helper returns a new object on every call, so no test can leak dirt counts or plant levels into another. That matters because the seed test removes dirt past zero and relies on the leftover removals counting toward the next dirt. A cached or shared dirt would carry that counter between tests. I will keep the helpers as plain factories with no fields.

Every assertion, loop count and comment about expected values stays exactly as it is, so the tests check the same things. Only the construction lines and the two new helpers change. Nothing outside this test class calls these helpers, because they are private. Nothing else in the program has to change.

@@ -221,7 +221,7 @@
         // top.
         assertEquals(panel.mydirt.dirtArray.get(5).top, panel.mydirt.dirtArray.get(6).bottom, 0f);
 
-        Dirt dirt = new Dirt(10, 0, true, 0, 500);
+        Dirt dirt = freshDirt();
         dirt.addDirt();
         // Adding a dirt is expected to clear the start flag set in the constructor.
         assertFalse(dirt.isStart);
@@ -242,9 +242,19 @@
         assertEquals(0, dirt.numDirts);
     }
 
+    /** The empty dirt that every part test starts from, built the same way each time. */
+    private static Dirt freshDirt() {
+        return new Dirt(10, 0, true, 0, 500);
+    }
+
+    /** The plant with no levels, buds or spurs that the part tests grow on the given dirt. */
+    private static Plant plantOn(Dirt dirt) {
+        return new Plant(10, 0, 0, 0, 0, 3, 500, dirt);
+    }
+
     @Test
     public void dropsCountOnlyWhileThePlantIsDry() {
-        Water water = new Water(10, 0, 0, 500, new Dirt(10, 0, true, 0, 500));
+        Water water = new Water(10, 0, 0, 500, freshDirt());
 
         // A drop with argument 0 is expected not to count, and one with argument 2 to count.
         water.addWater(0);
@@ -257,7 +267,7 @@
 
     @Test
     public void colourIsDriesLessWatersAndNeverBelowZero() {
-        Plant plant = new Plant(10, 0, 0, 0, 0, 3, 500, new Dirt(10, 0, true, 0, 500));
+        Plant plant = plantOn(freshDirt());
 
         // setColorNum(5) is expected to give 0 and not go below it.
         plant.setColorNum(5);
@@ -272,8 +282,8 @@
 
     @Test
     public void levelsNeedDirtAndStopNearTheTopWhileTheColourGoesOn() {
-        Dirt dirt = new Dirt(10, 0, true, 0, 500);
-        Plant plant = new Plant(10, 0, 0, 0, 0, 3, 500, dirt);
+        Dirt dirt = freshDirt();
+        Plant plant = plantOn(dirt);
 
         plant.addPlantLevel();
         // Without dirt a level is expected not to be added.
@@ -292,9 +302,9 @@
 
     @Test
     public void spursAndBudsGoOnlyOnLevelsAboveTheFirstUpToFiveEach() {
-        Dirt dirt = new Dirt(10, 0, true, 0, 500);
+        Dirt dirt = freshDirt();
         dirt.addDirt();
-        Plant plant = new Plant(10, 0, 0, 0, 0, 3, 500, dirt);
+        Plant plant = plantOn(dirt);
         plant.addPlantLevel();
         plant.addSpur();
         plant.addBud();
